The login row's click handler builds the Google sign-in options and picks the sign-in intent inline, in about eighty lines mixed in with the login and logout UI work. That logic cannot be checked without tapping the row. The server client id literal is also written out three times: in the emptiness check, in the comparison with the defaults' own id, and in the options themselves. If someone changes one copy and not the others, sign-in breaks.

The client id should be stated once. Option building and intent choice should stand on their own so tests can reach them. The tap behaviour must stay exactly as it is today.

Today every tap on loginLinear runs one long anonymous onClick. It disables the row and reads the live Firebase user. It then copies every setting out of GoogleSignInOptions.k into locals, checks the server client id, adjusts the scope set and constructs a fresh GoogleSignInOptions. Next it wraps that in a GoogleSignInClient. Only then does it branch. With no user, it shows signInDialog, picks an intent from client.e() and launches it. With a user, it builds the logout snackbar. The option building and the intent selection do not depend on any view or on the fragment's state. They sit inside the UI handler, though nothing there requires them to.

The concrete weakness is the literal "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com". It appears in Conditions.checkNotEmpty, in the serverClientId.equals comparison and as the seventh constructor argument. These three uses have to agree. Suppose the constructor argument is changed and the equals comparison is not. Any defaults that already carry the new id would then fail checkArgument with "two different server client ids provided". That failure happens on the user's tap, not at build time. Holding the id in one static constant removes that way of failing. I am adding SERVER_CLIENT_ID next to NO_FLAGS as a public static final String with the same value. Keeping the value identical matters, since the id is part of what Google's servers check.

The second weakness is reach. Nothing outside the handler can obtain the options or the intent. A test that wants to confirm the rebuilt options carry the right server client id, or that a given mode yields the right action, has to go through a click. It also has to intercept the launcher. Moving the work into two static methods, buildSignInOptions and createSignInIntent, makes both callable directly. Making them static is natural: the option builder reads nothing from the fragment at all. The intent picker needs only the client it is given.

I considered building the options once, in onCreateView, and keeping the client in a field. The handler's comment says "A new client is built on every tap from the current activity and these options". LogoutClickListener calls fragment.signInClient.signOut() on whatever client the last tap created. Changing when the client is created would change which activity it is bound to. That is outside what this task asks. So onClick still calls the builder and still assigns signInClient on every tap, before the branch, exactly where it does now. The logout branch therefore still has a fresh client to sign out with.

I also considered pulling the logout snackbar into its own method. It is just as long, but it is genuine UI work tied to coordinator, userSession and the listener classes. It does not suffer from the duplicated literal. Moving it would roughly double the churn for a readability gain only, so it stays where it is.

buildSignInOptions keeps the same sequence as the inline code. First comes requireNonNull on the defaults with the message "null reference". Then every field is copied: b into the scope set, then e, f, g, c, h, O(i) and j. Then checkNotEmpty runs, followed by checkArgument with the same message. Next comes the s scope addition and the v/u exclusion. Last is the t addition under the account-or-nonempty condition, which is always true since s was just added. It returns the constructor result with 3 and true in the same positions. The only differences are the constant in place of the literal, and that the two bare new HashSet<>() and new HashMap<>() statements are not carried over. Those built collections that nothing held, so dropping them changes nothing observable.

createSignInIntent keeps the shifted switch on client.e(). When e() returns 3, mode - 1 is 2: it logs "getFallbackSignInIntent()", creates the intent from client.d and sets the action "com.google.android.gms.auth.APPAUTH_SIGN_IN". When e() returns 4, it returns SignInIntentFactory.create with client.d untouched. Any other value, for example 1, logs "getNoImplementationSignInIntent()" and sets "com.google.android.gms.auth.NO_IMPL". The original reassigned the outer gso local to client.d before using it in two branches. Reading client.d directly gives the same object, so the handler's gso no longer gets overwritten as a side effect. Nothing after the switch read gso, so that is not observable either.

The inline code declared a local named context from client.a, shadowing the fragment field inside that block. In the static method there is no field in scope to confuse, but I call the local clientContext anyway. That way a reader does not mistake it for the fragment's context.

In onClick the option block collapses to one assignment, and the switch collapses to one call that produces intent. The surrounding order stays the same. setEnabled(false) and the user read still come first and the client is still built next. signInUpdateText and signInDialog.show() still come before the intent is created. The try around signInLauncher.launch still restores GreenCode.foregroundDelayElapsed, dismisses the dialog and re-enables the row on failure.

The failure paths are unchanged. If the defaults are missing or carry a foreign id, the exception still escapes from onClick with loginLinear left disabled, just as before. It is merely thrown one frame deeper. An exception from creating the intent is likewise still outside the launch try block, as it was, and so still leaves signInDialog showing. I am not widening that try block, because that would change behaviour the task says to keep.

Take two examples. With defaults whose g is null, the current code and the new builder both pass checkArgument and return options whose server client id is the same string. The only difference is that the new code writes it once. With defaults whose g is some other id, both throw from checkArgument with "two different server client ids provided". With a client whose e() gives 3, both paths hand signInLauncher an intent whose action is APPAUTH_SIGN_IN.

Several comments move with the code. The ones that describe the scope rules, the copy into locals and the mode shifting go into the new methods and still describe the lines beside them. The remark "the literal checked above" becomes a reference to the constant. In onClick a short comment says the options are rebuilt from the defaults on each tap. The following "A new client is built on every tap" comment stays true as written.

A test should pin several things. buildSignInOptions returns options whose server client id field, probably g, equals SERVER_CLIENT_ID. Its scope list includes the s and t scopes. Calling it twice yields equal settings. For createSignInIntent, a client reporting mode 3 should give the APPAUTH_SIGN_IN action, 4 should give no forced action, and 1 should give NO_IMPL. The existing fragment test, which checks signInDialog is not showing and clicks the snackbar's logout action, should keep passing untouched. That confirms the tap path and the logout client still behave as before.

@@ -107,6 +107,11 @@
   public FloatingActionButton fabClose;
   public ActivityResultLauncher<Intent> shareLauncher, signInLauncher;
   public static final int NO_FLAGS = 0;
+  /**
+   * Server client id requested in the sign-in options; defaults carrying no id or this same id are
+   * accepted, any other id is rejected.
+   */
+  public static final String SERVER_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
   public Context context;
   public Activity activity;
   public ImageView loginImage;
@@ -269,57 +274,9 @@
                 if (firebaseUser != null) {
                   userId = auth.f.P();
                 }
-                // Sign-in options based on the defaults, requesting an ID token for the web client
-                GoogleSignInOptions defaultOptions = GoogleSignInOptions.k;
-                new HashSet<>();
-                new HashMap<>();
-                // Throws NullPointerException with the message null reference if the default
-                // options are missing.
-                Objects.requireNonNull(defaultOptions, "null reference");
-                // Each setting of the defaults is copied into locals so a new options object can
-                // be built with the server client id replaced.
-                HashSet<Scope> scopes = new HashSet<>(defaultOptions.b);
-                boolean serverAuthCodeRequested = defaultOptions.e;
-                boolean forceCodeForRefreshToken = defaultOptions.f;
-                String serverClientId = defaultOptions.g;
-                Account account = defaultOptions.c;
-                String hostedDomain = defaultOptions.h;
-                Map<Integer, SignInExtension> extensions = GoogleSignInOptions.O(defaultOptions.i);
-                String logSessionId = defaultOptions.j;
-                Conditions.checkNotEmpty("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-                // Rejects defaults that already carry a different server client id, with the
-                // message shown; a null id or the same literal passes.
-                Conditions.checkArgument(serverClientId == null
-                                || serverClientId.equals("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"),
-                        "two different server client ids provided");
-                // Scope s is always added, so the set is never empty at the account check below
-                // and scope t is then always added too.
-                scopes.add(GoogleSignInOptions.s);
-                // When the set holds scope v, scope u is removed so both are not requested
-                // together.
-                if (scopes.contains(GoogleSignInOptions.v)) {
-                  Scope scope = GoogleSignInOptions.u;
-                  if (scopes.contains(scope)) {
-                    scopes.remove(scope);
-                  }
-                }
-                if (account == null || !scopes.isEmpty()) {
-                  scopes.add(GoogleSignInOptions.t);
-                }
-                // The rebuilt options keep the copied values except the server client id, which is
-                // the literal checked above.
-                GoogleSignInOptions gso = new GoogleSignInOptions(
-                        3,
-                        new ArrayList<>(scopes),
-                        account,
-                        true,
-                        serverAuthCodeRequested,
-                        forceCodeForRefreshToken,
-                        "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com",
-                        hostedDomain,
-                        extensions,
-                        logSessionId
-                );
+                // Sign-in options are rebuilt from the defaults on each tap, requesting an ID token
+                // for SERVER_CLIENT_ID.
+                GoogleSignInOptions gso = buildSignInOptions();
                 // A new client is built on every tap from the current activity and these options.
                 signInClient = new GoogleSignInClient(activity, gso);
                 if (firebaseUser == null) {
@@ -327,29 +284,7 @@
                   // The progress dialog is shown before launching so it is already up when the
                   // sign-in screen returns; the launcher callback or the catch below closes it.
                   signInDialog.show();
-                  GoogleSignInClient client = signInClient;
-                  Intent intent;
-                  Context context = client.a;
-                  int mode = client.e();
-                  // The mode is shifted down by one before matching: e() returning 3 hits case 2
-                  // and gets the fallback action, 4 hits case 3 and gets the plain intent, and any
-                  // other value gets the no-implementation action.
-                  switch (mode - 1) {
-                    case 2:
-                      gso = client.d;
-                      SignInIntentFactory.logger.log("getFallbackSignInIntent()");
-                      intent = SignInIntentFactory.create(context, gso);
-                      intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                      break;
-                    case 3:
-                      intent = SignInIntentFactory.create(context, client.d);
-                      break;
-                    default:
-                      gso = client.d;
-                      SignInIntentFactory.logger.log("getNoImplementationSignInIntent()");
-                      intent = SignInIntentFactory.create(context, gso);
-                      intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                  }
+                  Intent intent = createSignInIntent(signInClient);
                   // Any exception from launch undoes the setup: flag restored, stack trace
                   // printed, dialog closed and row re-enabled.
                   try {
@@ -513,6 +448,85 @@
           e.printStackTrace();
         }
       }
+    }
+  }
+
+  /**
+   * Builds sign-in options from the library defaults with SERVER_CLIENT_ID as the server client id
+   * and an ID token requested; needs no view, so it can run before onCreateView.
+   */
+  public static GoogleSignInOptions buildSignInOptions() {
+    GoogleSignInOptions defaultOptions = GoogleSignInOptions.k;
+    // Throws NullPointerException with the message null reference if the default options are
+    // missing.
+    Objects.requireNonNull(defaultOptions, "null reference");
+    // Each setting of the defaults is copied into locals so a new options object can be built with
+    // the server client id replaced.
+    HashSet<Scope> scopes = new HashSet<>(defaultOptions.b);
+    boolean serverAuthCodeRequested = defaultOptions.e;
+    boolean forceCodeForRefreshToken = defaultOptions.f;
+    String serverClientId = defaultOptions.g;
+    Account account = defaultOptions.c;
+    String hostedDomain = defaultOptions.h;
+    Map<Integer, SignInExtension> extensions = GoogleSignInOptions.O(defaultOptions.i);
+    String logSessionId = defaultOptions.j;
+    Conditions.checkNotEmpty(SERVER_CLIENT_ID);
+    // Rejects defaults that already carry a different server client id, with the message shown; a
+    // null id or SERVER_CLIENT_ID itself passes.
+    Conditions.checkArgument(serverClientId == null || serverClientId.equals(SERVER_CLIENT_ID),
+            "two different server client ids provided");
+    // Scope s is always added, so the set is never empty at the account check below and scope t
+    // is then always added too.
+    scopes.add(GoogleSignInOptions.s);
+    // When the set holds scope v, scope u is removed so both are not requested together.
+    if (scopes.contains(GoogleSignInOptions.v)) {
+      Scope scope = GoogleSignInOptions.u;
+      if (scopes.contains(scope)) {
+        scopes.remove(scope);
+      }
+    }
+    if (account == null || !scopes.isEmpty()) {
+      scopes.add(GoogleSignInOptions.t);
+    }
+    // The rebuilt options keep the copied values except the server client id, which is
+    // SERVER_CLIENT_ID.
+    return new GoogleSignInOptions(
+            3,
+            new ArrayList<>(scopes),
+            account,
+            true,
+            serverAuthCodeRequested,
+            forceCodeForRefreshToken,
+            SERVER_CLIENT_ID,
+            hostedDomain,
+            extensions,
+            logSessionId
+    );
+  }
+
+  /**
+   * Picks the sign-in intent for the client's mode, built from the client's own context and
+   * options.
+   */
+  public static Intent createSignInIntent(final GoogleSignInClient client) {
+    Context clientContext = client.a;
+    int mode = client.e();
+    // The mode is shifted down by one before matching: e() returning 3 hits case 2 and gets the
+    // fallback action, 4 hits case 3 and gets the plain intent, and any other value gets the
+    // no-implementation action.
+    switch (mode - 1) {
+      case 2:
+        SignInIntentFactory.logger.log("getFallbackSignInIntent()");
+        Intent fallback = SignInIntentFactory.create(clientContext, client.d);
+        fallback.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+        return fallback;
+      case 3:
+        return SignInIntentFactory.create(clientContext, client.d);
+      default:
+        SignInIntentFactory.logger.log("getNoImplementationSignInIntent()");
+        Intent noImpl = SignInIntentFactory.create(clientContext, client.d);
+        noImpl.setAction("com.google.android.gms.auth.NO_IMPL");
+        return noImpl;
     }
   }
 
